The file list's size and text columns are misleading. Any file under half a kilobyte shows a size of 0, and sizes just under 1 KB jump to 1. Large files show a long ungrouped number of kilobytes. A negative size, which can only mean "unknown", is printed as a negative number. An empty or blank name, date, description or type leaves a gap inside the label, while a missing one shows a dash.

Small files should show a non-zero fractional size, and large sizes should be grouped for the user's locale. Unknown sizes and blank text should show the same dash as other missing values.

Every row shows five labelled values. Four are strings taken straight from FileData, and the fifth is an integer byte count converted into kilobytes. The conversion is a one-liner in convertBytesToKb. It casts to double, divides by 1024, and passes the result through Math.round and String.valueOf. Every result is therefore a whole number of kilobytes with no grouping and no special treatment of the small end or the invalid end of the range.

The small end is where it hurts most. A message attachment of a few hundred bytes is common: a short text file, a tiny image or a signature. Under the present lines 511 bytes becomes "0", so a label that reads as an empty file describes a file that has content. 600 bytes becomes "1", the same as 1400 bytes. The existing comment uses 511 → "0" as its example, so this behaviour is written into the code, but it gives no useful information to the user.

At the large end, 52,428,800 bytes becomes "51200". It is readable, but it is the only number in the row, and nothing separates the thousands for the user's locale. The invalid end is stranger. The javadoc itself notes that -1536 gives "-1", so a size that is probably a "not known" marker from the server appears as minus one kilobyte. The call site passes the result through filterNullString, but convertBytesToKb never returns null, so that filter does nothing there. The comment above the size line says as much.

The text fields have a smaller version of the same gap. filterNullString replaces only null with "-", and its javadoc states that an empty string passes through as it is. A FileData with description "" therefore renders as the description label followed by nothing, while one with a null description renders with a dash. To the user both mean "no description", so they should look the same.

The string resource str_file_size probably carries its own unit text around the placeholder, so I keep the number in kilobytes and do not add a B/KB/MB suffix. Switching units would risk "KB" appearing twice or contradicting the resource. Within kilobytes I split the range into three cases. Negative sizes return null, and the existing filterNullString call at the size line turns that into "-", so the wrapper finally does its job and the dash matches the other fields. Zero stays "0". From 1 to 1023 bytes I show one decimal digit, rounded up to the next tenth with Math.ceil on bytes * 10 / 1024. Rounding up means any non-empty file shows at least "0.1" and never "0.0". From 1024 up I keep the current Math.round of bytes / 1024, so whole-kilobyte results for larger files do not change numerically. They only gain grouping separators.

For formatting I use java.text.NumberFormat from the standard library, so the decimal separator and grouping follow the device locale. I create two instances once in the constructor and hold them in final fields. The integer instance has grouping switched on explicitly. The number instance is pinned to exactly one fraction digit, so 0.5 prints as "0.5" and not "0.50" or ".5". getView runs on the UI thread, so sharing these non-thread-safe formatters inside one adapter is safe. Creating them per row would mean allocation for every bind while scrolling. The values are already rounded before formatting, so NumberFormat's own HALF_EVEN rounding never comes into play. This matters because Math.round's half-up behaviour at 1.5 KB has to stay. A constant BYTES_IN_KB replaces the literal 1024, because the divisor now appears in two formulas.

Two worked examples. 1536 bytes today gives Math.round(1.5) = 2, shown as "2". Under the new lines it takes the same branch and is still "2". 511 bytes today gives Math.round(0.499...) = 0, shown as "0". Under the new lines Math.ceil(5110 / 1024 = 4.99...) = 5, and 5 / 10 formats as "0.5". At the boundary, 1023 bytes gives ceil(9.99...) = 10, so "1.0", and 1024 bytes goes to the whole branch as "1". The jump from "1.0" to "1" is only cosmetic. 1,048,576 bytes gives 1024, which an English-locale device shows as "1,024". -1536 bytes gives null and then "-".

Blank text is handled in filterNullString by adding a trim().isEmpty() check next to the null check. Text that is not blank is returned untouched, including any surrounding whitespace, because trimming real values is not what this task asks for. The same method serves all five labels, so name, date, description, type and size all share one definition of "missing". I keep the method name so nothing else has to change, and I rewrite its javadoc to describe the wider condition.

Several comments become false and need mending. The file header says filterNullString swaps only null and that the size is rounded kilobytes. The size-line comment says 511 becomes "0" and that the result is never null. The javadoc on convertBytesToKb describes the -1536 → "-1" case. Each one is rewritten to match the new behaviour, and the header gains a sentence describing the three size ranges.

Nothing public changes. The constructor keeps its single Context parameter, so the activities that build the adapter with new FilesAdapter(getActivity()) compile and behave as before, apart from the displayed text. ViewHolder and getView's structure, the layout, the view ids and the resource ids are untouched. The new import is java.text.NumberFormat, placed between the android and project import groups.

A test should cover the boundaries of convertBytesToKb under a fixed default locale: -1 → null, 0 → "0", 1 → "0.1", 511 → "0.5", 1023 → "1.0", 1024 → "1", 1536 → "2", and 1,048,576 → "1,024" in an English locale. It should also check a locale that uses a comma decimal separator, where 511 should give "0,5". For filterNullString, null, "" and "   " should all give "-", and " a " should come back unchanged. A view-level test could bind a FileData with size -1 and an empty description and assert that both labels contain the dash.

@@ -2,8 +2,9 @@
  * Binds FileData items into a list row that shows five labelled fields: file name, date,
  * description, type and size. getView inflates the row only when no recycled view is supplied,
  * finds its labels through the nested ViewHolder tag cache, and formats each value into a string
- * resource after filterNullString swaps null for a dash. The size goes through convertBytesToKb
- * first, turning the integer byte count into rounded kilobytes.
+ * resource after filterNullString swaps null or blank text for a dash. The size goes through
+ * convertBytesToKb first: a negative byte count becomes a dash, files under one kilobyte show a
+ * single decimal rounded up, and larger files show whole kilobytes with the locale's grouping.
  */
 package lv.lanribex.mobile.ui.adapters;
 
@@ -15,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import lv.lanribex.mobile.R;
 import lv.lanribex.mobile.models.data.FileData;
 
@@ -24,11 +27,25 @@
  */
 public class FilesAdapter extends ArrayAdapter<FileData> {
 
+    /** Number of bytes in one kilobyte */
+    private static final int BYTES_IN_KB = 1024;
+
     private Context mContext;
+
+    /** Formats whole kilobyte counts with the locale's grouping separator */
+    private final NumberFormat mWholeKbFormat;
+
+    /** Formats sub-kilobyte sizes with exactly one decimal digit */
+    private final NumberFormat mFractionKbFormat;
 
     public FilesAdapter(Context mContext) {
         super(mContext, 0);
         this.mContext = mContext;
+        mWholeKbFormat = NumberFormat.getIntegerInstance();
+        mWholeKbFormat.setGroupingUsed(true);
+        mFractionKbFormat = NumberFormat.getNumberInstance();
+        mFractionKbFormat.setMinimumFractionDigits(1);
+        mFractionKbFormat.setMaximumFractionDigits(1);
     }
 
     @SuppressWarnings("deprecation")
@@ -54,8 +71,8 @@
         dataTV.setText(mContext.getString(R.string.str_file_date, filterNullString(data.getDate())));
         descriptionTV.setText(mContext.getString(R.string.str_file_descr, filterNullString(data.getDescription())));
         typeTV.setText(mContext.getString(R.string.str_file_type, filterNullString(data.getType())));
-        // Size example: 1536 bytes becomes "2" because 1.5 rounds up, and 511 becomes "0". The
-        // result is never null, so filterNullString passes it through unchanged.
+        // Size example: 1536 bytes becomes "2" because 1.5 rounds up, and 511 becomes "0.5". A
+        // negative size is unknown, so convertBytesToKb returns null and filterNullString shows "-".
         sizeTV.setText(mContext.getString(R.string.str_file_size, filterNullString(convertBytesToKb(data.getSize()))));
 
         return convertView;
@@ -63,11 +80,11 @@
     }
 
     /**
-     * Null becomes "-", so each label shows a placeholder inside its format. An empty string
-     * passes through as it is.
+     * Null, empty or whitespace-only text becomes "-", so each label shows a placeholder inside
+     * its format instead of an empty gap. Any other text passes through as it is.
      */
     private String filterNullString(String string){
-        if (string == null){
+        if (string == null || string.trim().isEmpty()){
             return "-";
         }else {
             return string;
@@ -75,12 +92,24 @@
     }
 
     /**
-     * Dividing as a double keeps the fraction until Math.round, which rounds halves toward
-     * positive infinity: -1536 gives "-1".
+     * Converts a byte count into kilobyte text. A negative size is unknown and gives null. Zero
+     * gives "0". Sizes below one kilobyte keep one decimal, rounded up to the next tenth so a
+     * non-empty file never shows as zero: 511 gives "0.5" and 1 gives "0.1". Larger sizes are
+     * rounded half up to whole kilobytes and grouped for the locale: 1536 gives "2".
      */
     private String convertBytesToKb(int byteSize){
+        if (byteSize < 0){
+            return null;
+        }
+        if (byteSize == 0){
+            return mWholeKbFormat.format(0);
+        }
         double bytes = byteSize;
-        return String.valueOf(Math.round(bytes / 1024));
+        if (byteSize < BYTES_IN_KB){
+            double tenths = Math.ceil(bytes * 10 / BYTES_IN_KB);
+            return mFractionKbFormat.format(tenths / 10);
+        }
+        return mWholeKbFormat.format(Math.round(bytes / BYTES_IN_KB));
     }
 
     /**
